The drain decision in PendingQueueManager is hard to follow. syncPendingUpdates stores its check in hasDrafts, but without drafts enabled that value is true when the update queue is empty. suspend also buries its lifecycle steps under nested draft collection code. Make both methods readable and the check's meaning clear, so later changes are not based on a misleading name. Behaviour must stay the same.

The main problem is the local hasDrafts in syncPendingUpdates. With draftsEnabled true it holds the result of draftRepository.supportsDrafts(), which by its name is about support rather than the presence of drafts. With draftsEnabled false it holds pendingUpdates.isEmpty(), which has nothing to do with drafts and is true exactly when nothing is pending. The final condition therefore reads as "connected and has drafts", which describes neither mode. Someone who trusts the name could easily invert the queue check by mistake. suspend has a milder form of the same problem: its draft branch nests a launch, a collect and a handler.post, while the other branch is a single call.

I give each mode-specific piece its own private function. isReadyToDrain answers the question the condition really asks, and its comment states what that means in each mode. launchDraftCollection returns the Job, so suspend still assigns draftCollectionJob itself and both of its branches become one line. Simply renaming the local would fix the wrong word, but it would leave the mode branch in the middle of the sync. Splitting the two modes into strategy classes would be too much for a single boolean that selects between a few calls.

The order of evaluation needs care. Today the mode-specific check runs on every sync, before isConnected(), even when there is no connection. In queue mode that check calls addUpdateQueueListener(null), and I cannot assume that skipping this call has no effect. Writing isConnected() && isReadyToDrain() would skip it when offline, so I store the result in readyToDrain first and then test the connection. A short comment records that reason, because otherwise the local looks like something to inline.

Two inputs show that the results match. With draftsEnabled false, a connection and an empty list of pending updates, hasDrafts is true today and drainOfflineQueue() runs, although no drafts are involved. With the new code readyToDrain is true and the drain runs as well. With one pending update in the same setup, isEmpty() gives false, so neither form drains. If the connection is missing, both forms still make the addUpdateQueueListener(null) call and then drain nothing. In draft mode, each emission still goes through handler.post, so a queued sync can still be dropped by removeCallbacksAndMessages.

syncPendingUpdates stays public and takes no arguments, because PendingUpdateQueueListener and a dispatch runnable call it that way. The new functions are private, so no caller has to change. A test should pin down the four combinations of connection and check result in each mode, with a drain only when both are true. It should also verify that the pending list is still requested while offline, since that is the detail a later simplification would most likely lose.

@@ -58,15 +58,7 @@
     connectivityStatusReceiver.register(this)
 
     if (draftsEnabled) {
-      // Each draft emission posts a sync instead of calling it directly, so queued syncs can be
-      // dropped by resume through removeCallbacksAndMessages.
-      draftCollectionJob = scope.launch {
-        draftRepository.observeDrafts().collect {
-          handler.post {
-            syncPendingUpdates()
-          }
-        }
-      }
+      draftCollectionJob = launchDraftCollection()
     } else {
       offlineUpdateManager.addUpdateQueueListener(updateQueueListener)
     }
@@ -89,8 +81,23 @@
     handler.removeCallbacksAndMessages(null)
   }
 
-  fun syncPendingUpdates() {
-    val hasDrafts = if (draftsEnabled) {
+  /**
+   * Posts a sync for each draft emission instead of calling it directly, so queued syncs can be
+   * dropped by resume through removeCallbacksAndMessages.
+   */
+  private fun launchDraftCollection(): Job = scope.launch {
+    draftRepository.observeDrafts().collect {
+      handler.post {
+        syncPendingUpdates()
+      }
+    }
+  }
+
+  /**
+   * Mode-specific check: draft support when drafts are enabled, otherwise an empty update queue.
+   */
+  private fun isReadyToDrain(): Boolean {
+    return if (draftsEnabled) {
       draftRepository.supportsDrafts()
     } else {
       // Passing null registers nothing here; the call is made only for its returned list of
@@ -98,9 +105,14 @@
       val pendingUpdates = offlineUpdateManager.addUpdateQueueListener(null)
       pendingUpdates.isEmpty()
     }
+  }
+
+  fun syncPendingUpdates() {
+    // Evaluated first so the check runs on every sync, connected or not.
+    val readyToDrain = isReadyToDrain()
 
     // Without a connection nothing is drained, whatever the pending state.
-    if (connectivityStatusReceiver.isConnected() && hasDrafts) {
+    if (connectivityStatusReceiver.isConnected() && readyToDrain) {
       feedOfflineQueue.drainOfflineQueue()
     }
   }
